An admin filter records a table, a column and a constraint, but it cannot answer the question the admin screen keeps asking: is this the filter for that column of that table? Each caller has to pull out the names and compare them by hand, which is easy to get wrong over case or stray spaces, and finding a table's filters in a search result means writing the same loop again. There is also no way to build a filter in one step or to read and set its "table.column" target as a single value. These operations should live with the filter itself.

The class is a plain serializable holder for an admin screen filter. It has an id, a user id, the table and column the filter targets, the constraint string, two dates and two generic custom fields. Beyond getters and setters it can clone itself, copy values from another instance and print itself in a long and a brief form. The brief form already shows how the target is thought of, since it prints the table and column joined by a dot as "T.C". Nothing else in the class uses the table and column together.

This is where the gap is. A filter exists to say that a column of a table is constrained, so the most natural question to ask of it is whether it applies to a given table and column. Today the only way to answer that is to call getFilterTable and getFilterColumn and compare the strings. SQL names are usually case-insensitive, and values typed on a screen can carry spaces, so a plain equals treats "Products" and "products " as different targets. The search result type holds an array of these filters, so the admin screen probably also needs to find the filter for a column, or all filters for a table, in that array, and that loop would be written wherever it is needed.

I want the matching to be defined once, on the filter. A public appliesTo(table, column) answers the basic question, and hasSameTarget(other) compares two filters' targets without regard to user or constraint, which is what a screen needs to spot a duplicate filter on the same column. Both use one private rule, namesMatch. That rule trims both names and then, if both are non-empty, compares them with equalsIgnoreCase. If either name is null or blank, the two match only when both are. That way a filter with no table never accidentally matches a real table name, and two half-filled filters still agree with each other.

I thought about putting the comparison in equals instead. That would change how the class behaves in any collection it is already used in. It would also tie identity to the target and ignore the id and the user, which is wrong for an object that maps to a database row. A separate, named question keeps the existing identity semantics alone.

For lookups in an array I am adding two static methods, findFilter(filters, table, column) and findFiltersForTable(filters, table). The first returns the first matching filter in array order, or null when none matches. The second returns every filter whose table matches, in array order, and an empty array rather than null when there are none, so callers can loop over the result straight away. Both accept a null array and skip null entries, because search result arrays are built slot by slot on the server and a half-built one should not throw here. I fill the result of findFiltersForTable with two passes, one to count and one to copy. This keeps the class free of collection imports, and since it is client-side code, staying with arrays and a few basic String methods keeps it safe under the restricted runtime library the browser code compiles against. trim, equalsIgnoreCase, lastIndexOf and substring are all basic enough that they are almost certainly available there.

The target as a single value is the second part. getQualifiedColumn returns table and column joined by a dot, the same shape the brief form prints. A missing part shows up as the text null because it is plain string concatenation. setQualifiedColumn does the reverse. It splits at the last dot, so a name like "sales.orders.status" gives table "sales.orders" and column "status", trims both halves and stores them through the existing setters, so a subclass that overrides a setter still sees the change. A name with no dot sets only the column and leaves the table as it is, and null does nothing. That is the gentlest reading of input that is not qualified.

Building a filter currently takes an empty constructor and four setter calls. I am adding a constructor that takes the user id, table, column and constraint. The empty constructor stays exactly as it is, because the serialization mechanism and the server-side conversion code both depend on it. The server builds a new filter and then calls each setter, and that path is untouched.

The last small piece is hasConstraint, which tells whether the constraint contains anything but white space. A screen listing filters probably wants to tell a filter that really constrains its column from one that was saved blank. I keep this rule separate from namesMatch, because a constraint is a value and not a name. It is trimmed only for the emptiness check, never compared or changed.

I am deliberately not adding any field. The class is serialized between client and server, and its fields are what goes over the wire, so adding one would change that shape. Because no field is added, cloneMe, setValues and both toString forms stay correct as they are, and their warning comment about new fields does not come into play. The getters and setters keep their names and behaviour, so the server helper that copies values field by field compiles and behaves as it does now.

The class comment says what the object is, and I extend it with a short paragraph on how the target is compared and looked up. That way the case-insensitive, trimmed rule is written where someone reading the class will meet it first, rather than only inside a private helper.

Take a filter with table "Products", column "price" and constraint "> 10". Today, deciding whether it belongs to the column "PRICE" of table "products " means comparing "Products" with "products " by hand, and equals says no. With the new lines, appliesTo("products ", "PRICE") trims and compares ignoring case and returns true. appliesTo("products", "cost") returns false, and appliesTo(null, "price") returns false because only one table name is missing. getQualifiedColumn gives "Products.price". Calling setQualifiedColumn(" orders . status ") on it sets the table to "orders" and the column to "status".

For the array lookups, given filters A on "orders.status", B on "Orders.total" and C on "customers.name", findFilter with table "ORDERS" and column "Status" returns A, and findFiltersForTable with "orders" returns A and B in that order. With a null array, the first returns null and the second returns an empty array. A constraint of "   " makes hasConstraint false, and "> 10" makes it true.

A test should pin down the matching rule: case and surrounding spaces are ignored, a blank name counts as missing, and two missing names match while one missing name does not. It should check that findFilter returns the first match and tolerates null arrays and null entries, and that findFiltersForTable keeps array order and never returns null. It should cover setQualifiedColumn with zero, one and two dots and with null input, and confirm that the four-argument constructor fills exactly those four fields and leaves the id at zero and the dates and custom fields null.

@@ -8,6 +8,11 @@
 /**
  * A filter for an Admin screen. This will consist of a table, a column and the string used to constrain
  * the filter.
+ * <p>
+ * The table and column together identify what the filter applies to. They can be compared with
+ * {@link #appliesTo(String, String)} and looked up in an array of filters with
+ * {@link #findFilter(GWT_AdminFilter[], String, String)}. Table and column names are compared ignoring
+ * case and surrounding white space, since they are SQL names.
  */
 public class GWT_AdminFilter implements IsSerializable
 {
@@ -34,6 +39,24 @@
      * Empty constructor
      */
     public GWT_AdminFilter(){
+    }
+
+    /**
+     * Constructor for a filter on a column of a table
+     * @param userId
+     *            the userId of the employee the filter belongs to
+     * @param filterTable
+     *            the table in the SQL db for the filter
+     * @param filterColumn
+     *            the column in the SQL db for the filter
+     * @param filterConstraint
+     *            the string used to constrain the filter
+     */
+    public GWT_AdminFilter(int userId, String filterTable, String filterColumn, String filterConstraint){
+        this.userId = userId;
+        this.filterTable = filterTable;
+        this.filterColumn = filterColumn;
+        this.filterConstraint = filterConstraint;
     }
     
     /**
@@ -123,6 +146,33 @@
     }
 
     /**
+     * Tells whether this filter is for the column of the table given. Names are compared ignoring
+     * case and surrounding white space. A null or blank name only matches another null or blank name.
+     * @param table the table in the SQL db
+     * @param column the column in the SQL db
+     * @return true if this filter is for the column of the table
+     */
+    public boolean appliesTo(String table, String column)
+    {
+        return namesMatch(getFilterTable(), table) && namesMatch(getFilterColumn(), column);
+    }
+
+    /**
+     * Tells whether this filter is for the same table and column as another filter. The users and
+     * the constraints of the two filters are not compared.
+     * @param other the other filter
+     * @return true if both filters are for the same column of the same table, false if other is null
+     */
+    public boolean hasSameTarget(GWT_AdminFilter other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return appliesTo(other.getFilterTable(), other.getFilterColumn());
+    }
+
+    /**
      * @return The unique ID of this filter
      */
     public int getId()
@@ -242,6 +292,37 @@
     }
 
     /**
+     * @return The table and column of the filter joined by a dot, for example "T.C" for table T and
+     *         column C. A missing table or column appears as null.
+     */
+    public String getQualifiedColumn()
+    {
+        return getFilterTable() + "." + getFilterColumn();
+    }
+
+    /**
+     * Sets the table and column of the filter from a name of the form table.column. The name is split
+     * at its last dot and both parts are trimmed. A name without a dot only sets the column and leaves
+     * the table unchanged. Null is ignored.
+     * @param qualifiedColumn the table and column joined by a dot
+     */
+    public void setQualifiedColumn(String qualifiedColumn)
+    {
+        if (qualifiedColumn == null)
+        {
+            return;
+        }
+        int dot = qualifiedColumn.lastIndexOf('.');
+        if (dot < 0)
+        {
+            setFilterColumn(qualifiedColumn.trim());
+            return;
+        }
+        setFilterTable(qualifiedColumn.substring(0, dot).trim());
+        setFilterColumn(qualifiedColumn.substring(dot + 1).trim());
+    }
+
+    /**
      * @return The constraint used to constrain the filter
      */
     public String getFilterConstraint()
@@ -258,6 +339,14 @@
     }
 
     /**
+     * @return true if the constraint holds something other than white space
+     */
+    public boolean hasConstraint()
+    {
+        return getFilterConstraint() != null && getFilterConstraint().trim().length() > 0;
+    }
+
+    /**
      * @return The date this object was updated
      */
     public Date getDateUpdated()
@@ -272,4 +361,75 @@
     {
         this.dateUpdated = dateUpdated;
     }
+
+    /**
+     * Finds the filter for the column of the table given.
+     * @param filters the filters to search; may be null and may hold null entries
+     * @param table the table in the SQL db
+     * @param column the column in the SQL db
+     * @return the first filter in the array that applies to the column of the table, or null if none does
+     */
+    public static GWT_AdminFilter findFilter(GWT_AdminFilter[] filters, String table, String column)
+    {
+        if (filters == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] != null && filters[i].appliesTo(table, column))
+            {
+                return filters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all the filters for columns of the table given.
+     * @param filters the filters to search; may be null and may hold null entries
+     * @param table the table in the SQL db
+     * @return the filters for the table in the order they appear in the array, or an empty array if
+     *         there are none
+     */
+    public static GWT_AdminFilter[] findFiltersForTable(GWT_AdminFilter[] filters, String table)
+    {
+        if (filters == null)
+        {
+            return new GWT_AdminFilter[0];
+        }
+        int count = 0;
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] != null && namesMatch(filters[i].getFilterTable(), table))
+            {
+                count++;
+            }
+        }
+        GWT_AdminFilter[] found = new GWT_AdminFilter[count];
+        int j = 0;
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] != null && namesMatch(filters[i].getFilterTable(), table))
+            {
+                found[j++] = filters[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two SQL names ignoring case and surrounding white space. Null and blank names count
+     * as missing; two missing names match, a missing name never matches a present one.
+     */
+    private static boolean namesMatch(String a, String b)
+    {
+        String na = (a == null) ? "" : a.trim();
+        String nb = (b == null) ? "" : b.trim();
+        if (na.length() == 0 || nb.length() == 0)
+        {
+            return na.length() == 0 && nb.length() == 0;
+        }
+        return na.equalsIgnoreCase(nb);
+    }
 }
